To open the gallery or photo screen today, every caller has to build the launching intent by hand. It must repeat the exact extra key strings and know that mode 1 means gallery and mode 2 means photo. One typo in a key, or the mode stored as the wrong type, does not fail loudly. The screen either closes straight away or shows content with missing data. Callers need a supported, typed way to build a correct intent for either mode. Intents that are already built by hand with today's keys and values must keep working unchanged.

The activity reads everything from its launching intent. It calls getIntExtra("EXTRA_MODE", -1) and switches on the result. Case 1 reads "EXTRA_URL" and "EXTRA_SELECTED_URL" and builds a GalleryFragment. Case 2 reads "EXTRA_URL" and "EXTRA_CAPTION" and builds a PhotoFragment. Any other value leaves contentFragment null, and the activity calls finish(). The class holds this contract only as literals inside setupContent. Nothing that a caller can reference describes which keys exist or what the mode numbers mean.

That is the gap. Anyone who starts this screen has to copy the same strings and magic numbers into their own code, and the failure modes are quiet. Suppose a caller stores the mode as a long 1L, or as the string "1". The Bundle lookup behind getIntExtra probably treats the type mismatch as a missing value and returns the default -1, so the switch matches nothing and the activity just finishes. Suppose a caller misspells "EXTRA_SELECTED_URL". Then selectedUrl is null, and the GalleryFragment gets a null selectedImageUrlParam with no complaint. Neither mistake shows up until someone opens the screen and sees the wrong thing.

The fix that fits this class's own job is for the activity to own its launch contract. I want public constants for the four extra keys and the two modes. I also want two static factory methods that return a fully populated Intent: one for the gallery (gallery URL plus selected URL) and one for the photo (image URL plus caption). Callers then pass typed arguments, and the mode always goes in as an int, so the getIntExtra call always finds it.

An alternative the code might suggest is to make the switch more forgiving, for example by also accepting string or long modes. That only treats the symptom and widens the protocol. Another would be an enum for the modes. But the switch needs compile-time int constants, and existing intents carry raw ints, so plain int constants with the same values 1 and 2 keep everything compatible. The key strings must stay exactly "EXTRA_MODE", "EXTRA_URL", "EXTRA_SELECTED_URL" and "EXTRA_CAPTION". Intents built by hand elsewhere, or stored in pending intents, must still resolve to the same screens. The constants therefore just name the existing values.

Inside setupContent I switch the reads over to the constants: the mode lookup, the two case labels, and the extras read in each case. The default of -1 stays, and unknown modes still finish the activity. The fragment argument keys such as "GalleryFragment.galleryUrl" and "EXTRA_IMAGE_URL" belong to the fragments, not to this activity's launch contract. I leave them as they are. The caption line count from R.integer.gallery_caption_visible_lines, and the static assignment to PhotoFragment.captionVisibleLines, are also untouched.

The factories need Context and Intent, so I add imports for android.content.Context and android.content.Intent. Both are platform classes that sit beside the Bundle the file already imports. Each factory builds new Intent(context, GalleryActivity.class) and puts the mode and strings with the constant keys. I also extend the file's header comment and the class Javadoc to say that launch intents should come from these helpers. Otherwise the comments would still present the raw extras as the only interface.

Here are two examples. With the factory, a gallery intent built from galleryUrl "g" and selectedUrl "s" carries EXTRA_MODE as the int 1. The switch takes case MODE_GALLERY, and the GalleryFragment receives "g" and "s" under its two argument keys. This is the same result a correct hand-built intent gets today. A hand-built intent with EXTRA_MODE = 2, EXTRA_URL = "u" and no caption behaves exactly as before: it reaches case MODE_PHOTO, produces a PhotoFragment with image URL "u" and a null caption, and sets the caption line count.

For edge cases, null arguments to the factories are allowed. Putting a null String extra reads back as null, which matches what the code does today when the extra is missing, so no new null handling is needed. The factories do not validate URLs, which keeps them a convenience rather than a second behaviour. Subclassing is not a concern, because setupContent is final and the new members are static.

A test should check that each factory produces an intent with the expected component, an int mode of 1 or 2, and the given strings under the original literal keys. It should also check that a hand-built intent with the literal keys still selects the same fragment type with the same arguments. That second check pins down that the constants did not drift from the stored protocol.

@@ -1,5 +1,7 @@
 /*
- * Picks the screen content from the launching intent. EXTRA_MODE 1 builds a GalleryFragment from
+ * Picks the screen content from the launching intent. Callers should build that intent with
+ * newGalleryIntent or newPhotoIntent, which fill in the keys and mode below; intents built by hand
+ * with the same keys and values keep working. EXTRA_MODE 1 builds a GalleryFragment from
  * the gallery URL and the selected-image URL. Mode 2 builds a PhotoFragment from an image URL and
  * a caption. Any other value, including the default of -1 when the extra is missing, finishes the
  * activity. The chosen fragment replaces whatever is in R.id.root, which exists because the base
@@ -7,6 +9,8 @@
  */
 package com.selrator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,9 +22,40 @@
 import com.evrerel.flagship.features.photos.PhotoFragment;
 
 /**
- * A single screen showing a gallery or a photo
+ * A single screen showing a gallery or a photo. Use {@link #newGalleryIntent} or
+ * {@link #newPhotoIntent} to start it.
  */
 public class GalleryActivity extends GalleryBaseActivity {
+
+    public static final String EXTRA_MODE = "EXTRA_MODE";
+    public static final String EXTRA_URL = "EXTRA_URL";
+    public static final String EXTRA_SELECTED_URL = "EXTRA_SELECTED_URL";
+    public static final String EXTRA_CAPTION = "EXTRA_CAPTION";
+
+    public static final int MODE_GALLERY = 1;
+    public static final int MODE_PHOTO = 2;
+
+    /**
+     * Builds an intent that opens the gallery at galleryUrl with selectedUrl preselected
+     */
+    public static Intent newGalleryIntent(Context context, String galleryUrl, String selectedUrl) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_GALLERY);
+        intent.putExtra(EXTRA_URL, galleryUrl);
+        intent.putExtra(EXTRA_SELECTED_URL, selectedUrl);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens a single photo at imageUrl with the given caption
+     */
+    public static Intent newPhotoIntent(Context context, String imageUrl, String caption) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_PHOTO);
+        intent.putExtra(EXTRA_URL, imageUrl);
+        intent.putExtra(EXTRA_CAPTION, caption);
+        return intent;
+    }
 
     @Override
     public final void setupContent(Bundle savedInstanceState) {
@@ -28,11 +63,11 @@
         // already restored the earlier fragment, so nothing is rebuilt here.
         if (savedInstanceState == null) {
             Fragment contentFragment = null;
-            int mode = getIntent().getIntExtra("EXTRA_MODE", -1);
+            int mode = getIntent().getIntExtra(EXTRA_MODE, -1);
             switch (mode) {
-                case 1:
-                    String galleryUrl = getIntent().getStringExtra("EXTRA_URL");
-                    String selectedUrl = getIntent().getStringExtra("EXTRA_SELECTED_URL");
+                case MODE_GALLERY:
+                    String galleryUrl = getIntent().getStringExtra(EXTRA_URL);
+                    String selectedUrl = getIntent().getStringExtra(EXTRA_SELECTED_URL);
 
                     contentFragment = new GalleryFragment();
                     Bundle galleryArgs = new Bundle();
@@ -41,9 +76,9 @@
                     contentFragment.setArguments(galleryArgs);
                     break;
 
-                case 2:
-                    String imgUrl = getIntent().getStringExtra("EXTRA_URL");
-                    String imgCaption = getIntent().getStringExtra("EXTRA_CAPTION");
+                case MODE_PHOTO:
+                    String imgUrl = getIntent().getStringExtra(EXTRA_URL);
+                    String imgCaption = getIntent().getStringExtra(EXTRA_CAPTION);
                     // The caption line count comes from an integer resource, so it can vary by
                     // device configuration.
                     int captionLines = getResources().getInteger(R.integer.gallery_caption_visible_lines);
